ScreenSectionWrapper ignores the last argument of its range field constructor. When the wrapper is invoked for that kind, RangeIntegerField always gets changed flags built from one hard-coded number, whatever the caller passed. The field can then be told that arguments are settled when its caller never said so, and real information about them is lost. A repeated call for the range field should carry the changed flags its caller supplied, treated the same way as for the help button and the message bubble. Those two kinds, the constructor signatures and all other arguments must keep working as they do now.

The wrapper exists so that a composable can be called again later with the arguments it had the first time. For that to be faithful, the changed flags have to be repeated along with the visible arguments. Two of the three kinds do this: they take flagsA, force bit 0 on, and run the result through updateChangedFlags. Kind 0 does not. It passes the literal 1794049 to updateChangedFlags, and the comment above that line says outright that a fixed constant is used.

The cause sits in the kind 0 constructor. Its last parameter is an int called i, and nothing in the body stores it. The constructor comment says the arguments come in exactly the order RangeIntegerField takes them, and the call in invoke ends with the composer and then changedFlags. The composer only arrives at invoke time, so the int after quaternary lines up with changedFlags. I read i as the caller's changed flags, which are accepted and then lost.

The constant is not a neutral substitute. Above bit 0, the number 1794049 has bits 13, 14, 16, 17, 19 and 20 set. If the flags follow the usual layout of three bits per parameter after bit 0, those pairs belong to the fifth, sixth and seventh parameters, which are flagsA, flagsB and secondary. Both low bits of a group set probably means that the argument is static. So every repeat call vouches for those three arguments and says nothing about the other five.

That claim is only right if the caller made it too. If a caller composes the field with limits or a callback it knows nothing certain about, the first call goes out with open flags and the repeat goes out with static ones. The field then probably skips comparisons on the second pass that it made on the first. I would have to check RangeIntegerField to say exactly what that does on screen, but the mismatch between the two calls is plain from this side.

Two inputs show the difference. Suppose the caller passes 6 as the last argument. Today updateChangedFlags receives 1794049, and 6 has no influence at all. With the caller's value in use it receives 6 | 1, which is 7. Now suppose the caller passes 1794048. Today it receives 1794049, and afterwards 1794048 | 1 is again 1794049. So a caller whose flags happen to match the constant sees no difference, and every other caller gets its own flags back.

The tempting short fix is to copy the expression from the other branches and write flagsA | 1 in the kind 0 branch. That would be wrong. For this kind flagsA and flagsB are ordinary arguments of the field and are passed straight to it. A flagsA of 20 would turn into changed flags of 21, which describes nothing. The shared name is what makes the mistake easy, so I want the comments to say clearly what flagsA means for each kind.

Nor can I put the caller's value into one of the existing int slots, since kind 0 already uses both. It needs a field of its own, which I call seedFlags. I make it private, because only invoke needs it, and leave flagsA and flagsB public with the values they hold now. Anything that reads those two fields keeps getting the same numbers.

I could fill seedFlags for kind 0 only and leave the other branches alone. I prefer to set it in all three constructors. It is final, so each of them has to assign it anyway, and a dummy value for kinds 1 and 2 would be a trap for the next reader. Kinds 1 and 2 set it from flagsA, kind 0 from its last parameter. After that the question of where the flags come from is answered at construction, where the meaning of each argument is known.

With that in place invoke needs only one derivation. I compute changedFlags once before the switch, from seedFlags | 1, and each branch just passes it on. This is more than tidiness: the fault came from one branch having its own formula, and a single formula leaves no room for that. The composer cast and the getClass call on the Integer move up as well, so they still run before the flags are worked out, in the same order as now.

Moving those two statements ahead of the field casts could only matter if a field cast failed first. The constructors store exactly the types the branches cast back to, so that does not happen, and a null or wrongly typed second argument still fails in the same way. For kinds 1 and 2 the arithmetic is unchanged: seedFlags equals flagsA, so 6 still becomes 7 and 7 still stays 7. flagsB still goes out as the trailing argument.

On the caller side, SupportScreens builds the help button form with two ints at the end. That signature stays as it is and so does its result. For kind 0 I rename the last parameter from i to seedFlags, which positional callers cannot notice. What still has to be checked is that the code building the range field wrapper really passes its own changed flags there. The position makes that very likely. If it passes 0, the repeat call gets 1, which makes no claim about any argument and is the cautious outcome.

Several comments have to follow the code. The field comment says flagsA seeds the changed flags for kinds 1 and 2, which is now true only by way of seedFlags. The remark about the fixed constant goes away together with the constant. The example with 6 and 7 moves to the shared line and speaks of seedFlags. Each constructor comment gains a word on what its ints mean, since one pair of names with two meanings is what hides this fault.

A test should pin the kind 0 path with two different last arguments, say 6 and 1794048, and check that the flags reaching RangeIntegerField are those updateChangedFlags gives for 7 and 1794049. It should use values for flagsA and flagsB that differ from the flags, so that a mix-up between them shows. One case each for the help button and the message bubble, with flagsA of 6 and a distinct flagsB, would guard the shared derivation and the trailing argument.

@@ -5,6 +5,10 @@
  * RalsavoScreens.RangeIntegerField for kind 0, SupportScreens.helpSupportButton for kind 1, or
  * ChatComposables2.messageBubble for kind 2. The fields are final and each constructor sets its
  * own kind, so the casts in each branch always match what was stored.
+ *
+ * Every call made from invoke repeats one that was composed before, so it has to carry the changed
+ * flags of that earlier call. Each constructor keeps them in seedFlags, and invoke derives the
+ * flags it passes on from there in the same way for all three kinds.
  */
 package app.account;
 
@@ -32,17 +36,29 @@
     public final String secondText;
     public final Object secondary;
     /**
-     * For kinds 1 and 2, flagsA seeds the changed flags and flagsB is passed as the trailing
-     * argument. For kind 0 both go to the field as ordinary arguments.
+     * For kinds 1 and 2, flagsA holds the caller's changed flags, which are also kept in
+     * seedFlags, and flagsB is passed as the trailing argument. For kind 0 both go to the field as
+     * ordinary arguments and have nothing to do with the changed flags.
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * Changed flags the wrapped composable was called with, whichever constructor argument carried
+     * them. Kind 0 takes them from its last parameter, kinds 1 and 2 take them from flagsA.
+     */
+    private final int seedFlags;
 
     /**
-     * Kind 0: arguments for RangeIntegerField, in exactly the order that call takes them.
+     * Kind 0: arguments for RangeIntegerField, in exactly the order that call takes them. Only the
+     * composer, which sits between quaternary and seedFlags in the call, is left to invoke.
+     *
+     * @param flagsA ordinary argument of the field, not changed flags
+     * @param flagsB ordinary argument of the field, not changed flags
+     * @param seedFlags changed flags the field was called with, repeated by invoke
      */
-    public ScreenSectionWrapper(String firstText, String secondText, String primary, Function1 tertiary, int flagsA, int flagsB, Function0 secondary, Function1 quaternary, int i) {
+    public ScreenSectionWrapper(String firstText, String secondText, String primary, Function1 tertiary, int flagsA, int flagsB, Function0 secondary, Function1 quaternary, int seedFlags) {
         this.kind = 0;
+        this.seedFlags = seedFlags;
         this.firstText = firstText;
         this.secondText = secondText;
         this.primary = primary;
@@ -55,9 +71,13 @@
 
     /**
      * Kind 2: arguments for messageBubble, in the order that call takes them.
+     *
+     * @param flagsA changed flags the bubble was called with, repeated by invoke
+     * @param flagsB trailing argument of the call, passed on as it is
      */
     public ScreenSectionWrapper(String firstText, MessageBubbleStyleState primary, TemplateLikeState tertiary, Function3 quaternary, String secondText, ui.Modifier2 secondary, int flagsA, int flagsB) {
         this.kind = 2;
+        this.seedFlags = flagsA;
         this.firstText = firstText;
         this.primary = primary;
         this.tertiary = tertiary;
@@ -70,9 +90,13 @@
 
     /**
      * Kind 1: arguments for helpSupportButton, in the order that call takes them.
+     *
+     * @param flagsA changed flags the button was called with, repeated by invoke
+     * @param flagsB trailing argument of the call, passed on as it is
      */
     public ScreenSectionWrapper(FlowListener primary, Function0 secondary, Function0 tertiary, TextReply quaternary, String firstText, String secondText, int flagsA, int flagsB) {
         this.kind = 1;
+        this.seedFlags = flagsA;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -85,6 +109,12 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        app.flow.Composer composer = (app.flow.Composer) o;
+        ((Integer) o1).getClass();
+        // seedFlags | 1 forces bit 0 on before the update. For example, seedFlags 6 becomes 7 and
+        // seedFlags 7 stays 7. This is the only place that derives the flags, so no kind can claim
+        // more about its arguments than its caller did.
+        int changedFlags = app.flow.ChangedBits.updateChangedFlags(seedFlags | 1);
         switch (kind) {
             case 0:
                 {
@@ -92,11 +122,8 @@
                     Function1 tertiary = (Function1) this.tertiary;
                     Function0 secondary = (Function0) this.secondary;
                     Function1 quaternary = (Function1) this.quaternary;
-                    app.flow.Composer composer = (app.flow.Composer) o;
-                    ((Integer) o1).getClass();
-                    // Kind 0 uses a fixed constant for the changed flags instead of folding flagsA
-                    // in.
-                    int changedFlags = app.flow.ChangedBits.updateChangedFlags(1794049);
+                    // flagsA and flagsB are ordinary arguments here. The changed flags come from
+                    // the constructor's last parameter.
                     RalsavoScreens.RangeIntegerField(firstText, secondText, primary, tertiary, flagsA, flagsB, secondary, quaternary, composer, changedFlags);
                     break;
                 }
@@ -106,11 +133,6 @@
                     Function0 secondary = (Function0) this.secondary;
                     Function0 tertiary = (Function0) this.tertiary;
                     TextReply quaternary = (TextReply) this.quaternary;
-                    app.flow.Composer composer = (app.flow.Composer) o;
-                    ((Integer) o1).getClass();
-                    // flagsA | 1 forces bit 0 on before the update. For example, flagsA 6 becomes
-                    // 7 and flagsA 7 stays 7.
-                    int changedFlags = app.flow.ChangedBits.updateChangedFlags(flagsA | 1);
                     SupportScreens.helpSupportButton(primary, secondary, tertiary, quaternary, firstText, secondText, composer, changedFlags, flagsB);
                     break;
                 }
@@ -122,9 +144,6 @@
                     TemplateLikeState tertiary = (TemplateLikeState) this.tertiary;
                     Function3 quaternary = (Function3) this.quaternary;
                     ui.Modifier2 secondary = (ui.Modifier2) this.secondary;
-                    app.flow.Composer composer = (app.flow.Composer) o;
-                    ((Integer) o1).getClass();
-                    int changedFlags = app.flow.ChangedBits.updateChangedFlags(flagsA | 1);
                     ChatComposables2.messageBubble(firstText, primary, tertiary, quaternary, secondText, secondary, composer, changedFlags, flagsB);
                     break;
                 }
